The profile page always opens on its first page. Screens that link to a user's profile for a specific reason, such as showing their posts or games, cannot land the user there directly. A caller should be able to ask for a starting page when opening the profile. A page index that the current layout does not build should fall back to the first page instead of failing.

Today initView builds the tab strip and the ViewPager, then wires them together. onTabSelect moves the pager and onPageSelected moves the strip. Nothing ever sets a current item at build time, so the pager sits on index 0 and the strip on its first tab. The only intent extras read are "userId", "accid" and "gify", so a caller has no way to express where the page should open.

I want an optional integer extra, read in initView right after both listeners are attached. It is applied with mViewPager.setCurrentItem(startTab, false), the same non-animated jump the tab listener already uses. I also call ctl_user_center.setCurrentTab(startTab) directly. onPageSelected should sync the strip anyway, but I'd rather not depend on whether the ViewPager dispatches that callback before its first layout. I read the extra in initView, not initData, because the bound check needs mAdapter and that is only built in initView. This way I don't have to rely on the order in which BaseActivity runs the two methods.

The page count is not fixed. The third page, UserPlayGameFragment, exists only when is_open is not 1 and the app version differs from the stored one. So a caller cannot know whether index 2 exists. The check is startTab > 0 && startTab < mAdapter.getCount(). FragmentAdapter is probably a PagerAdapter subclass, so getCount reflects the fragments added just above. For an index that is out of range, I fall back to the first page rather than clamping to the last one. Someone asking for the games page should not silently land on the discover page. Negative values and 0 leave things as they are. Callers that never pass the extra get exactly today's behaviour, because the default is 0.

I also add a public constant for the key, EXTRA_TAB, with the value "tab". Alongside it goes a small static start(Context, String, int) that puts "userId" and the tab extra on an intent and starts the activity. It does not add FLAG_ACTIVITY_NEW_TASK, so callers should pass an activity context. The existing "userId" key and the accid path are unchanged, so current launchers keep working. Nothing else needs to move. The profile observer in initData already prompts mAdapter.getFragment(mViewPager.getCurrentItem()), so once data arrives it will notify whichever page was opened, not page 0.

Two examples. First, with is_open 0 and a differing version there are three pages. An intent with tab=2 opens UserPlayGameFragment with the third tab highlighted, while today it shows UserInfoFragment. Second, with is_open 1 there are two pages, and tab=2 fails startTab < 2, so the page opens on the first page exactly as now. A test should pin both cases. It should also check that the strip's current tab matches the pager's current item after launch.

@@ -72,6 +72,23 @@
 public class UserNewCenterActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the index of the page to open first; an index that the built
+     * layout does not have (for example 2 when only two pages exist) leaves the first page shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the profile of the given user directly on the given page. Pass an activity context;
+     * no new-task flag is added here.
+     */
+    public static void start(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, UserNewCenterActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Last profile delivered by the user-info observer; it stays null until the first successful
      * result and is read by the click handlers and onActivityResult.
      */
@@ -366,6 +383,14 @@
             }
         });
 
+        // An optional starting page from the launching intent. The page count depends on is_open
+        // and version, so an index beyond it falls back to the first page instead of a neighbour.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(startTab, false);
+            ctl_user_center.setCurrentTab(startTab);
+        }
+
         commentViewModel = ViewModelProviders.of(this).get(CommentViewModel.class);
         // Loading states are skipped. On success the cached flag is flipped locally (1 becomes 0,
         // anything else becomes 1) and the label follows it, with no reload of the profile; an
